When an examination is fetched, a failed request, an unreadable answer, an empty answer and a failed local save all reach the caller as the same failure text, "Exception". Worse, an examination that arrived intact is thrown away when only the save goes wrong, so the user cannot sit an exam the app already holds. A failed save should still deliver the examination as a success and leave a trace in the device log. An unreadable answer and an answer with no examination should each have their own failure text. A broken request keeps today's text, and server refusals still pass on the server's reason.

Today doInBackground does three separate jobs inside one try block: it posts the request, turns the response data into an ExaminePracticeBean, and writes that bean through insertOrReplace. A single catch for Exception closes the block, sets code to false and error to "Exception". Whatever goes wrong at any step therefore looks the same from outside. The only failure with its own text is the one where result.isSuccessful() is false, because that branch copies result.getError().

The missing detail is an annoyance, but the order of the steps causes real harm. The line code = true comes after the database write, so success depends on the write. By then bean already holds the parsed examination, yet an exception from insertOrReplace jumps to the catch and the Boolean becomes false. As the file header says, that Boolean decides between onSuccessful and onFaild, so a complete examination sits in the field while the caller is told the fetch failed.

Take a server answer that is valid and parses cleanly, on a device whose storage is full. Under the present lines the bean is filled, insertOrReplace throws, and the callback receives onFaild with "Exception". Under the new lines the same answer fills the bean, the write throws into its own catch, a warning goes to the log, and doInBackground returns true, so the callback receives the examination through onSuccessful. The local copy is a convenience next to the delivery, and its failure should not outrank the result.

The second example is a successful answer whose data is the empty string. Gson returns null for an empty document, so at present bean becomes null and is handed straight to insertOrReplace, which almost certainly throws on a null entity, and the caller again sees "Exception". In the new code the null is recognised directly after parsing and the caller gets "Response holds no examination". Data that is not JSON for this bean, say an HTML page from a proxy, makes Gson throw and yields "Response could not be read" instead of "Exception".

I want each step to own its failure. The request keeps the existing try, and the isSuccessful check stays inside it, so a null result, if that can happen at all, still ends in the same catch as today. Parsing moves to a small private method that either fills bean or sets error and returns false. The write gets a try of its own whose catch does not touch the outcome. Early returns replace the code variable, which makes it plain which step ended the work.

A smaller alternative is to keep the single try and set code to true before the write, with the catch leaving it alone if already set. That would save the examination, but the catch would then have to infer from a flag which step had thrown, and an empty answer would reach onSuccessful as a null bean. Putting the exception's own message into error is another option, but those messages are written for developers, vary by library version and can be null, so they are poor material for a callback that probably ends up on screen.

I keep "Exception" as the text for a request that throws. It is an unhelpful word, but a caller may compare against it, and that case is the one where nothing new is learned. Only the two cases that can now be told apart get new texts. Anyone who matches on "Exception" to catch an unreadable or empty answer would notice the difference, which is intended and worth checking where onFaild is implemented.

The task is started for two different addresses, one for the examination list of an organisation and one for the next exam, and both go through this one bean type. If the list address answers with a JSON array, which its name hints at but which has to be checked, parsing would fail both before and after. The difference is that the failure would then say the response could not be read, which points at the mismatch instead of hiding it.

There is one consequence of treating a failed save as a success. Code that later reads the examination back from the database, rather than using the bean it was given, will find no row or an older one. I also have to consider an answer such as an empty JSON object, which parses to a bean with nothing in it. If the table refuses such a row, the caller sees a failure today and would receive the bare bean afterwards. Whether any screen relies on either still has to be checked, but losing a good examination is the worse fault. Because the caller no longer hears about the failed write, it must not vanish, so it goes to the Android log with its stack trace.

The placeholder new ExaminePracticeBean() goes away with the restructuring. Its own comment says that on failure only error reaches the callback, so nobody receives it. The bean field is still written on the worker thread and read in onPostExecute, so the hand-over between threads does not change. The URL is still taken from Url[0] outside the try, so a call without one throws as it does now. The header gains a sentence, since a reader would otherwise assume that success implies a stored row.

Tests should pin down each ending separately. A good answer with a working database gives onSuccessful and a stored row, and a good answer with a throwing database gives onSuccessful with the same bean and no onFaild. A refused request passes on the server's text unchanged, and a throwing request gives "Exception". Malformed data and empty data give their two distinct texts, and in neither case may insertOrReplace be called, because an examination that was never read must not reach the database.

@@ -2,11 +2,13 @@
  * Sends the parameters as a JSON POST body to a URL, parses one ExaminePracticeBean from the
  * response data, stores it, and gives it to the callback. onStart fires on the UI thread before
  * the worker runs. Once the worker finishes, onPostExecute calls onSuccessful or onFaild, chosen
- * by the Boolean from doInBackground.
+ * by the Boolean from doInBackground. A bean that arrives but cannot be stored still counts as
+ * a success.
  */
 package wlkj.com.iboposdk.busilogic.rjapp.examination;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +27,12 @@
 import wlkj.com.iboposdk.https.Result;
 
 public class GetExaminePracticesAsyncTask extends AsyncTask<String, Void, Boolean> {
+    private static final String TAG = "GetExaminePractices";
+    // Texts for onFaild when the server itself gives no reason.
+    private static final String ERROR_REQUEST = "Exception";
+    private static final String ERROR_PARSE = "Response could not be read";
+    private static final String ERROR_EMPTY = "Response holds no examination";
+
     /**
      * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
      * doInBackground has returned.
@@ -50,12 +58,12 @@
 
     @Override
     protected Boolean doInBackground(String... Url) {
-        Boolean code;
+        Result result;
         // The URL must be the first argument to execute; it is read outside the try, so a call
         // with none throws rather than reporting failure.
         String strUrl = Url[0];
         try {
-            Result result = HttpsAPI
+            result = HttpsAPI
                     .postRequest(
                             strUrl,
                             RequestBody
@@ -63,27 +71,47 @@
                                             MediaType
                                                     .parse("application/json; charset=utf-8"),
                                             strParams));
-            // Placeholder; a successful parse replaces it, and on failure only error reaches the
-            // callback.
-            bean = new ExaminePracticeBean();
-            if (result.isSuccessful()) {
-                Gson gson = new Gson();
-                bean = gson.fromJson(result.getData(), new TypeToken<ExaminePracticeBean>() {
-                }.getType());
-                // insertOrReplace overwrites a stored row with the same key instead of adding a
-                // second one; no other rows are removed.
-                DaoManagerSingleton.getDaoSession().getExaminePracticeBeanDao().insertOrReplace(bean);
-                code = true;
-            } else {
+            if (!result.isSuccessful()) {
                 error = result.getError();
-                code = false;
+                return false;
             }
         } catch (Exception e) {
-            // Request, parse and database exceptions all end here with one fixed message.
-            code = false;
-            error = "Exception";
+            // No usable answer came back, so there is nothing to parse or store.
+            error = ERROR_REQUEST;
+            return false;
         }
-        return code;
+        if (!parseBean(result)) {
+            return false;
+        }
+        try {
+            // insertOrReplace overwrites a stored row with the same key instead of adding a
+            // second one; no other rows are removed.
+            DaoManagerSingleton.getDaoSession().getExaminePracticeBeanDao().insertOrReplace(bean);
+        } catch (Exception e) {
+            // The callback still gets the bean; only the local copy is missing or out of date.
+            Log.w(TAG, "Examination not stored", e);
+        }
+        return true;
+    }
+
+    /**
+     * Fills bean from the response data. When that fails, sets error and returns false.
+     */
+    private boolean parseBean(Result result) {
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(result.getData(), new TypeToken<ExaminePracticeBean>() {
+            }.getType());
+        } catch (Exception e) {
+            error = ERROR_PARSE;
+            return false;
+        }
+        // Gson gives null for empty data and for a JSON null.
+        if (bean == null) {
+            error = ERROR_EMPTY;
+            return false;
+        }
+        return true;
     }
 
     @Override
